On the price-change screen, each price-change row prints the original cost, the current cost and the platform price as three separate figures. Sellers have to work out for themselves how far the cost moved and whether the platform price still covers it, yet that is what they need to know before repricing. The current cost should also say by how much and by what percentage it moved. The platform price should also say how far it sits above the current cost, or clearly that it is below. Figures that cannot be compared should read exactly as they do today.

A price-change row today is pure transcription. The branch takes the ChangeMessageBean and writes each amount behind a fixed prefix: 原进货价 with getOriginCost(), 现进货价 with getCost() and 平台售价 with getPrice(). The only hint about the relation between them is the icon, which is up when getChange() is 1 and down otherwise. That gives a direction but no size, and nothing at all about the platform price against the new cost.

The decision this row serves is whether to reprice, so the two useful facts are the movement of the cost and the gap left under the platform price. Both follow from values the bean already carries, so the adapter can derive them while binding. I don't need another field from the server or another view in the row: the movement belongs right after the current cost, and the gap right after the platform price.

The getters' return types matter here. The present lines only concatenate them, which works equally for strings and numbers, so nothing in this code tells me which they are. I therefore read each one through a small helper that accepts any Object, turns it into text and builds a BigDecimal from that. A primitive simply gets boxed. BigDecimal built from the text also avoids binary floating point noise, so 12.1 minus 12 comes out as 0.1 and not as a long tail of digits.

Take an original cost of "10.00", a current cost of "12.50" and a platform price of "20.00". Today the last two labels read 现进货价：12.50 and 平台售价：20.00. With the change they read 现进货价：12.50（+2.5，+25%） and 平台售价：20.00（差价 7.5）. The figures received from the bean keep their own formatting; only the derived ones have trailing zeros stripped.

For a fall, take "30" going to "28" with a platform price of "26". The current lines give 现进货价：28 and 平台售价：26, and nothing warns that the item would sell under cost. The new ones give 现进货价：28（-2，-6.7%） and 平台售价：26（低于进货价 2）. I prefer spelling out the below-cost case to printing a negative gap, because a lone minus sign in a dense row is easy to miss. This is also the case where a falling cost could otherwise look harmless.

Several inputs need care. If an amount is null or is not a plain number, such as one with a thousands separator, the helper catches the NumberFormatException and returns null, and any label depending on that amount gets an empty suffix. The text is then what it is today. An unreadable original cost only silences the movement; the gap still appears, since it needs just the price and the current cost. Equal costs also produce no movement suffix, because a zero in brackets would be noise, while a platform price equal to the cost does say 差价 0, which is worth knowing.

The percentage has its own limits. It is taken against the original cost, so it only makes sense when that cost is above zero; an item going from 0 to 5 shows （+5） alone. I keep one decimal place with half-up rounding, which also means the division can't throw on a non-terminating quotient such as 2 over 30. A tiny movement, say 1000 to 1000.1, rounds to zero percent, and there I leave the percentage off and show only the amount, so the row never claims a change of +0%.

I considered MessageFormat, since the recommendation row already uses it for 月销. Handing it a BigDecimal would apply the locale's number format, with grouping and at most three decimals, so the derived figure could look different from the raw ones beside it. Plain text from toPlainString() is more predictable. I also considered deriving the arrow from the computed sign, but getChange() is what the bean supplies for that, and the arrow is not part of this need. If the flag ever disagrees with the amounts, the sign in the label will at least make that apparent.

Nothing changes for the activity. It creates the adapter with no arguments and compares item types against the public constants, and all of that stays as it is; the new constants and helpers are private. The comment at the top of the file lists what a price-change row shows, so it has to mention the two new pieces of information. What remains to be checked on a device is the layout: both labels get longer, and whether they wrap or get cut on a narrow screen depends on the row's XML.

A test should pin the two examples above with their exact strings, then equal costs, an original cost of zero, a movement that rounds to zero percent, a price equal to the cost, and an amount that can't be parsed. The last matters most, because it protects the existing text. Binding one row with a suffix and then reusing it for an item without one would be a good extra case, although both labels are set in full on every bind, so no stale suffix should survive.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the price-change screen, picking one of four layouts by item type.
- * Price-change rows show the cover, name, unit, old and new cost, platform price, a rise or fall
- * icon and a change-price button. Recommendation rows show the image, name, formatted price and
+ * Price-change rows show the cover, name, unit, old and new cost with the amount and percentage
+ * the cost moved, platform price with its distance from the new cost, a rise or fall icon and a
+ * change-price button. Recommendation rows show the image, name, formatted price and
  * monthly sales. Title and empty rows use static layouts with nothing to bind, and LoadMoreModule
  * gives the adapter the load-more module that the activity configures.
  */
@@ -22,6 +23,8 @@
 import com.ralvorio.mall.mvp.module.result.ChangeMessageWithMoreBean;
 import com.ralvorio.mall.mvp.module.result.ShopRecommendBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -35,6 +38,12 @@
     public final static int EMPTY = -2;
     public final static int NORMAL = 0;
     public final static int MORE = 1;
+
+    /**
+     * Decimal places kept in the percentage by which a cost moved.
+     */
+    private final static int PERCENT_SCALE = 1;
+    private final static BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * Maps each type to its layout. Only the change-price button is registered for child clicks,
@@ -63,13 +72,17 @@
         int viewType = item.getItemType();
         if (viewType == NORMAL) {
             ChangeMessageBean bean = item.getChangeMessageBean();
+            BigDecimal originCost = parseAmount(bean.getOriginCost());
+            BigDecimal cost = parseAmount(bean.getCost());
+            BigDecimal price = parseAmount(bean.getPrice());
             GlideUtil.loadImage(helper.getView(R.id.iv_cover), bean.getImage(), R.drawable.image_placeholder);
             helper.setText(R.id.tv_title, bean.getTitle());
             // A missing unit name leaves the label as the bare prefix instead of showing "null".
             helper.setText(R.id.tv_type, "规格：" + (TextUtils.isEmpty(bean.getUnitName()) ? "" : bean.getUnitName()));
             helper.setText(R.id.tv_price, "原进货价：" + bean.getOriginCost());
-            helper.setText(R.id.tv_price_current, "现进货价：" + bean.getCost());
-            helper.setText(R.id.tv_price_mall, "平台售价：" + bean.getPrice());
+            // The suffixes are empty when the amounts cannot be compared.
+            helper.setText(R.id.tv_price_current, "现进货价：" + bean.getCost() + describeCostMove(originCost, cost));
+            helper.setText(R.id.tv_price_mall, "平台售价：" + bean.getPrice() + describePriceGap(price, cost));
             ImageView imageView = helper.getView(R.id.iv_change);
             // Only a change value of 1 shows the up icon; any other value shows the down icon.
             if (bean.getChange() == 1) {
@@ -89,4 +102,54 @@
             helper.setText(R.id.tv_sales_count, MessageFormat.format("月销{0}", mShopRecommendBean.getSales()));
         }
     }
+
+    /**
+     * Reads an amount from the bean, or returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes how far the cost moved, as a signed amount and a signed percentage of the old cost.
+     */
+    private static String describeCostMove(BigDecimal originCost, BigDecimal cost) {
+        if (originCost == null || cost == null || cost.compareTo(originCost) == 0) {
+            return "";
+        }
+        BigDecimal move = cost.subtract(originCost);
+        String text = signedText(move);
+        // No percentage without a positive old cost, or when it would round to zero.
+        if (originCost.signum() > 0) {
+            BigDecimal percent = move.multiply(HUNDRED).divide(originCost, PERCENT_SCALE, RoundingMode.HALF_UP);
+            if (percent.signum() != 0) {
+                text += "，" + signedText(percent) + "%";
+            }
+        }
+        return "（" + text + "）";
+    }
+
+    /**
+     * Describes how far the platform price is above the current cost, or that it is below it.
+     */
+    private static String describePriceGap(BigDecimal price, BigDecimal cost) {
+        if (price == null || cost == null) {
+            return "";
+        }
+        BigDecimal gap = price.subtract(cost);
+        String label = gap.signum() < 0 ? "低于进货价 " : "差价 ";
+        return "（" + label + plainText(gap.abs()) + "）";
+    }
+
+    private static String signedText(BigDecimal value) {
+        return (value.signum() > 0 ? "+" : "") + plainText(value);
+    }
+
+    private static String plainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
